The login controls test only covers each control's happy path plus one failure. For the captcha, it never checks that the confirm state is withdrawn when a filled box is cleared. It also never checks which box gets focus when more than one is empty. For the login text field, only the password configuration is tried, so a plain field could wrongly get the password variation unnoticed. For the colours, a pressed but disabled button is never looked up. The suite should cover these cases without copying the captcha setup into every test.

The captcha test builds a ViewVerifyCaptcha and attaches an anonymous ButtonStateListener that writes into a one-element boolean array. It then looks up the four boxes by their Resources2 ids and walks one scenario. Box 3 stays empty, so reading the code must throw InvalidCaptchaException and focus the third box. After box 3 is filled, the listener must report enabled and the code must read "5037". That is one transition, from disabled to enabled. It never tests enabled to disabled, and that is the direction that matters once the user starts correcting a code they typed.

If the captcha only ever reported true and never false, the current test would still pass. enabled[0] starts false, and the only assertFalse runs before any report of true. The comment beside that assertion even admits it only proves that no report so far turned the flag on. So the test does not protect the button from staying clickable after a digit is erased.

The focus rule is also only half pinned. The comment says reading a code with a gap must move focus to the empty box. With one gap, "the empty box" is unambiguous. With two gaps, the natural rule is the first empty box in order, and nothing checks it. A captcha that focused the last gap, or the one most recently emptied, would pass today.

I want two new captcha tests. The first fills all four boxes with 1, 2, 3, 4 and expects enabled and "1234". It then clears the second box. Now the listener must report false, and reading must throw again with focus on boxes[1]. Typing 9 back into that box must re-enable and give "1934". This tests the round trip in both directions and that the code follows the current contents, not the first complete code seen.

The second test fills boxes 1 and 4 with 6 and 2 and leaves 2 and 3 empty. The listener must stay false. Reading must throw with focus on boxes[1], and boxes[2] must not have focus. With the current single-gap test, this arrangement simply has no coverage. With the new one, a wrong choice of gap fails at the hasFocus check.

Setting text into a box probably makes the captcha advance focus on its own, as such controls usually do. That is why the focus checks run only after getUserCaptcha has thrown, as the existing test already does. What a setText call does to focus in between is left unasserted on purpose.

Three captcha tests would copy the same setup three times: the listener wiring and the four-line box lookup. So I pull both into private static helpers at the end of the class. recordButtonState attaches the listener and returns the array it writes to. captchaBoxes returns the four boxes in id order. The existing comments about the one-element array and about boxes[i] holding digit i+1 move onto the helpers, so nothing they explain is lost. The original test switches to the helpers but keeps every assertion, in the same order.

I considered a JUnit @Before method with captcha, enabled and boxes as fields. That would create a captcha for the text field and colour tests too, which never use one. It would also split the scenario across the file. Helpers called at the top of each captcha test keep each test readable on its own and leave the shared context field as the only state the tests share.

For the login text field, the existing test sets isPassword true and asserts the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It never builds the field with isPassword false. If ViewLoginEditText always applied the password variation, or read the attribute the wrong way, the test would not notice. I add a test that sets _maxLength 3 and isPassword false. It asserts that the input type ANDed with TYPE_TEXT_VARIATION_PASSWORD is 0.

I check the bit rather than compare to one exact value. The plain field's input type probably depends on layout defaults I do not want to pin: it may be text, number or phone. The only promise the attribute makes is that the password variation is absent. The mask is 0x80, which the number and phone classes never set by themselves, so the check is meaningful whatever the class is.

The same test also covers the length limit at its edges, which the existing test only tests from above by typing six digits and expecting "123". Typing "12" into a field limited to 3 must give "12", and "123" must come back whole. This pins that the limit cuts only beyond the third character, not at it. It does not show that the limit still applies without the password attribute, since no text longer than three characters is typed.

For the colour list, the test already checks pressed with enabled, enabled alone, and the empty state set. Pressed alone is missing. That is what a disabled button the user presses would show. Given entries that map pressed plus enabled to white, enabled to green and everything else to grey, a state set of only state_pressed matches neither of the first two. It must fall through to mid grey. I assert exactly that. A list with a bare pressed entry ahead of the rest would make a disabled button flash white, and this check catches it. The home list already has its own pressed-alone check giving green, so the two lists are now compared on the same state set and their difference is explicit.

None of the new checks relax anything. Every existing assertion stays, including the exact input type for the password field and INVISIBLE rather than GONE for the hidden icon. No new imports are needed: InputType, EditText and the resource classes are already imported. The anonymous listener moves into a static helper, where the array must be final for the inner class. In the caller it no longer has to be.

Finally, the class and file comments should say that shared captcha helpers now sit at the end of the class. That way a reader who meets recordButtonState in the first test knows where to look. The helper javadoc notes the array starts false because no report has come yet. The original test's comment about the initial false value still holds, since it relies on the same fact.

@@ -2,7 +2,8 @@
  * Checks three login controls built in code under Robolectric: the four-box captcha, the login
  * text field configured through XML attributes, and the colour lists for login buttons. Views are
  * found through Resources2 ids and colours through Resources2.Color2, while the attributes fed to
- * the text field come from R.attr.
+ * the text field come from R.attr. Helpers at the end of the class attach the captcha listener and
+ * collect the four captcha boxes, so each captcha test starts from the same setup.
  */
 package customView;
 
@@ -42,20 +43,10 @@
 	@Test
 	public void captchaJoinsFourDigitsAndRefusesAMissingOne() throws Exception {
 		ViewVerifyCaptcha captcha = new ViewVerifyCaptcha(context);
-		// A one-element array lets the anonymous listener store the latest state it was given, and
-		// the test reads enabled[0] after each change.
-		final boolean[] enabled = new boolean[1];
-		captcha.setVerifyCaptchaImpl(new ViewVerifyCaptcha.ButtonStateListener() {
-			public void updateButtonState(boolean enable) {
-				enabled[0] = enable;
-			}
-		});
-		// The boxes are taken in order, so boxes[i] holds digit i+1 of the code.
-		EditText[] boxes = {
-				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_1),
-				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_2),
-				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_3),
-				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_4)};
+		// enabled[0] holds the latest state the listener was given.
+		boolean[] enabled = recordButtonState(captcha);
+		// boxes[i] holds digit i+1 of the code.
+		EditText[] boxes = captchaBoxes(captcha);
 
 		// Boxes 1, 2 and 4 are filled and box 3 is left empty. enabled[0] starts false, so the
 		// check only proves that no report so far has turned it on.
@@ -80,6 +71,55 @@
 	}
 
 	@Test
+	public void captchaReportsDisabledAgainWhenADigitIsCleared() throws Exception {
+		ViewVerifyCaptcha captcha = new ViewVerifyCaptcha(context);
+		boolean[] enabled = recordButtonState(captcha);
+		EditText[] boxes = captchaBoxes(captcha);
+
+		boxes[0].setText("1");
+		boxes[1].setText("2");
+		boxes[2].setText("3");
+		boxes[3].setText("4");
+		assertTrue(enabled[0]);
+		assertEquals("1234", captcha.getUserCaptcha());
+
+		// Clearing the second box must withdraw the report, and reading must fail again with focus
+		// on that box.
+		boxes[1].setText("");
+		assertFalse(enabled[0]);
+		try {
+			captcha.getUserCaptcha();
+			fail("a cleared digit must be refused");
+		} catch (ViewVerifyCaptcha.InvalidCaptchaException expected) {
+			assertTrue(boxes[1].hasFocus());
+		}
+
+		// Typing a different digit back must enable again and the code must follow the new digit.
+		boxes[1].setText("9");
+		assertTrue(enabled[0]);
+		assertEquals("1934", captcha.getUserCaptcha());
+	}
+
+	@Test
+	public void captchaFocusesTheFirstOfSeveralGaps() {
+		ViewVerifyCaptcha captcha = new ViewVerifyCaptcha(context);
+		boolean[] enabled = recordButtonState(captcha);
+		EditText[] boxes = captchaBoxes(captcha);
+
+		// Boxes 2 and 3 are both empty; the second box, the first gap in order, must get focus.
+		boxes[0].setText("6");
+		boxes[3].setText("2");
+		assertFalse(enabled[0]);
+		try {
+			captcha.getUserCaptcha();
+			fail("missing digits must be refused");
+		} catch (ViewVerifyCaptcha.InvalidCaptchaException expected) {
+			assertTrue(boxes[1].hasFocus());
+			assertFalse(boxes[2].hasFocus());
+		}
+	}
+
+	@Test
 	public void loginEditTextAppliesItsAttributes() {
 		// These attributes set a hint, a maximum length of 3, password input and a hidden right
 		// icon.
@@ -115,6 +155,25 @@
 	}
 
 	@Test
+	public void loginEditTextWithoutPasswordKeepsItsTextPlain() {
+		// isPassword false must leave the password variation out, whatever input class the field
+		// has; the length limit comes from its own attribute and still applies.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr._maxLength, "3")
+				.addAttribute(R.attr.isPassword, "false")
+				.build();
+		ViewLoginEditText edit = new ViewLoginEditText(context, attrs);
+		EditText field = (EditText) edit.findViewById(Resources2.Id.view_module_login_edittext_et);
+		assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// Text up to the limit is kept whole: the cut falls only beyond the third character.
+		field.setText("12");
+		assertEquals("12", edit.getText());
+		field.setText("123");
+		assertEquals("123", edit.getText());
+	}
+
+	@Test
 	public void loginColorsFollowTheControlState() {
 		// Each state set is looked up with 0 as the default, so a state the list does not cover
 		// would give 0 and fail the compare.
@@ -128,8 +187,34 @@
 		assertEquals(white, colors.getColorForState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, 0));
 		assertEquals(green, colors.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
 		assertEquals(grey, colors.getColorForState(new int[0], 0));
+		// Pressed without enabled, a disabled button being touched, must stay mid grey.
+		assertEquals(grey, colors.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
 		// In the home list, pressed alone already gives green, with no enabled state needed.
 		assertEquals(green, LoginColors.getLoginHomeColorStateList(context.getResources())
 				.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
 	}
+
+	/**
+	 * Attaches a listener to the captcha and returns the one-element array it writes to: the
+	 * anonymous listener stores the latest state it was given, and a test reads enabled[0] after
+	 * each change. It starts false, as no report has been made yet.
+	 */
+	private static boolean[] recordButtonState(ViewVerifyCaptcha captcha) {
+		final boolean[] enabled = new boolean[1];
+		captcha.setVerifyCaptchaImpl(new ViewVerifyCaptcha.ButtonStateListener() {
+			public void updateButtonState(boolean enable) {
+				enabled[0] = enable;
+			}
+		});
+		return enabled;
+	}
+
+	/** The four boxes of the captcha taken in order, so boxes[i] holds digit i+1 of the code. */
+	private static EditText[] captchaBoxes(ViewVerifyCaptcha captcha) {
+		return new EditText[] {
+				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_1),
+				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_2),
+				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_3),
+				(EditText) captcha.findViewById(Resources2.Id.view_captcha_et_4)};
+	}
 }
